The outline and the bounds of this shape are only right if evaluate has run for the current width and height. On a fresh shape the bounds are empty and the outline runs to the top right corner. After a resize the outline mixes the new size with a sweep and a tail height left from the old one, with no sign that anything is wrong. Both should match the current size whatever the call order, and callers that already evaluate first should get the same results. The outline code should also make clear which parts depend on derived values.

The header comment states the contract plainly: evaluate sets boltAngle, outerY and the inner and outer points, and it must run before getPaths and getBounds. Nothing enforces that. Both methods read the public fields as they happen to stand, so a missed or late call gives a wrong shape instead of a failure.

The stale case is worse than the fresh one, because getPaths draws on two sources at once. The start point and the arc radii come straight from width and height, while the final sweep uses boltAngle and the line after it goes to outerY. If the size changes between evaluate and getPaths, the ellipse follows the new size and the tail keeps the old one. getBounds has a simpler version of the same fault: all four of its numbers come from stored fields, so it describes the old size entirely.

Take a new shape of width 200 and height 100 on which evaluate has never run. Today boltAngle and outerY are still 0.0, so the last arc has no sweep, the line after it goes to (200, 0), and getBounds returns a rectangle built from four zeros. With the change, the first call to either method evaluates first. The last sweep becomes the angle of atan2(100, 200), about 26.565 degrees or roughly 1,593,903 units, and outerY holds the value computed for height 100.

Now suppose that shape has been evaluated and its height then becomes 200. Today the path starts at (100, 200) with radii of 100, but the last sweep is still about 1,593,903 and the line goes to the outerY of the old height, probably well above where the new ellipse should let go. Afterwards getPaths notices that the height differs from the one last evaluated and recomputes, so the sweep becomes about 2,700,000, which is 45 degrees, and outerY belongs to height 200.

The simplest cure is to call evaluate unconditionally at the top of both methods. I prefer to remember the width and height the values were computed for and recompute only when one of them differs. The derived fields are public, so some caller could adjust one after evaluating; at an unchanged size that adjustment still reaches the path and the bounds, as it does today. Working everything out in local variables would ignore such adjustments, and it would leave the public fields at zero on a shape nobody evaluated. An explicit call to evaluate still always recomputes, and it records the size when it finishes.

The remembered size starts as NaN. NaN is unequal to every number, so a new shape is always evaluated on first use, even at width 0 and height 0, where a starting value of zero would look up to date. The comparison is exact on purpose: any change in size, however small, should count. Two effects are worth knowing. getPaths and getBounds can now write the derived fields, so fields filled in by hand without ever calling evaluate are overwritten, and sharing one instance between threads needs the care that evaluate already needs. Code that reads the public fields directly still sees the values of the last evaluation.

Since getPaths now rests on this distinction, I want it to show in the code. The three quarter sweeps depend on the size alone and differ only in their start angle, so a loop from 5,400,000 to 16,200,000 in steps of 5,400,000 yields the same three arcs in the same order. The sweep by boltAngle then stands apart, with a comment saying that derived values come in from there. In evaluate, insetX is reused to carry the angle before it reaches boltAngle; assigning boltAngle directly gives the same number without the detour.

A test should compare a shape that was never evaluated with one of equal size that was, for both the path commands and the bounds. It should resize an evaluated shape without a further call and expect the last sweep to follow. It should also check that a field changed by hand after evaluate survives getBounds at the same size, and that the arcs keep their order and start angles.

@@ -1,7 +1,8 @@
 /*
  * Traces an ellipse filling the box, then a wedge down to the lower right corner, as one closed
  * path. evaluate sets boltAngle and outerY, which the path uses, along with the inner and outer
- * points that getBounds reads, so it must run before both.
+ * points that getBounds reads. Both methods run it themselves when the size differs from the one
+ * last evaluated, so callers need not call it first.
  */
 package app.section.shape;
 
@@ -23,21 +24,27 @@
     public double outerY;
     public double boltAngle;
 
+    // Size that the values above were computed for. NaN equals no size, so the first use of a new
+    // shape always evaluates.
+    private double evaluatedWidth = Double.NaN;
+    private double evaluatedHeight = Double.NaN;
+
     @Override
     public final List getPaths() {
+        ensureEvaluated();
         ArrayList list = new ArrayList();
         Path2 content = new Path2();
         MoveTo move = new MoveTo(width / 2, height);
         content.commands.add(move);
         // Three 90° sweeps starting at 90°, 180° and 270° trace three quarters of the ellipse with
-        // radii width/2 and height/2; the fourth sweep, of boltAngle, starts at 0°.
-        ArcToCommand arc = new ArcToCommand(width / 2, height / 2, 5_400_000, 5_400_000);
-        content.commands.add(arc);
-        arc = new ArcToCommand(width / 2, height / 2, 10_800_000, 5_400_000);
-        content.commands.add(arc);
-        arc = new ArcToCommand(width / 2, height / 2, 16_200_000, 5_400_000);
-        content.commands.add(arc);
-        arc = new ArcToCommand(width / 2, height / 2, 0.0, boltAngle);
+        // radii width/2 and height/2. They depend on the size alone.
+        for (int start = 5_400_000; start <= 16_200_000; start += 5_400_000) {
+            ArcToCommand quarter = new ArcToCommand(width / 2, height / 2, start, 5_400_000);
+            content.commands.add(quarter);
+        }
+        // The fourth sweep, of boltAngle, starts at 0°. From here on the path also uses values set
+        // by evaluate.
+        ArcToCommand arc = new ArcToCommand(width / 2, height / 2, 0.0, boltAngle);
         content.commands.add(arc);
         LineTo l = new LineTo(width, outerY);
         content.commands.add(l);
@@ -61,12 +68,22 @@
         innerY = Helpers.computeLinear(height, 2, 0.0, insetY);
         outerY = Helpers.computeLinear(height, 2, insetY, 0.0);
         // angle in 1/60000 of a degree
-        insetX = Math.toDegrees(Math.atan2(height, width)) * 60_000;
-        boltAngle = insetX;
+        boltAngle = Math.toDegrees(Math.atan2(height, width)) * 60_000;
+        evaluatedWidth = width;
+        evaluatedHeight = height;
+    }
+
+    // Brings the derived values up to date when width or height differs from the size they were
+    // computed for. Otherwise they stay as they are.
+    private void ensureEvaluated() {
+        if (width != evaluatedWidth || height != evaluatedHeight) {
+            evaluate();
+        }
     }
 
     @Override
     public final Rect2 getBounds() {
+        ensureEvaluated();
         return new Rect2((int)innerX, (int)innerY, (int)outerX, (int)outerY);
     }
 }
